Maps decoded from a successful JSON response carry every number as a `Double`. `{"count":3}` arrives as `3.0`, and a whole number above 2^53, such as a long id, can be silently rounded, so callers cannot recover the value that was sent. A caller should be able to ask for whole numbers to be kept exactly, at any depth: as `Long`, or as `BigInteger` when they do not fit in a `Long`. Numbers written with a fraction or exponent stay `Double`. This must be opt-in, and callers who do not ask for it must get the same results as today.

The callback turns a successful response into a `Map<String, Any?>`. The last branch of the `if` chain hands the body text to `apiCaller.gson.fromJson` together with a `TypeToken` subclass. The comment in that branch already states the consequence: Gson returns numbers as `Double`, so the `count` in `{"count":3}` maps to `3.0`. The value type is `Any?`, so nothing in the target type tells Gson that an integer was wanted, and it uses its default number type.

For small numbers this is only a nuisance, because a caller has to cast to `Double` and convert. For large ones it loses information. A `Double` represents every integer exactly only up to 2^53, which is 9007199254740992. An id of 9007199254740993 is rounded to 9007199254740992 during decoding, and no conversion in the caller can bring the last digit back. The decision therefore has to be made here, where the text is still available.

I make it an option on the constructor, `keepWholeNumbers`, which defaults to `false` and comes last in the parameter list. Kotlin code that passes only `apiCaller` and `continuation` keeps compiling and gets the old behaviour. Switching everybody over would be wrong, because a caller that casts `count` to `Double` today would fail with a `ClassCastException` on a `Long`. The flag also has to be chosen per callback, since only the caller knows what it does with the map.

The simplest repair would be to walk the finished map and turn each integral `Double` into a `Long`. I reject that because the rounding has already happened by then. It also could not tell `3` from `3.0`, so a field that is really a decimal would change type whenever its value happened to be whole.

Gson also has a number strategy setting, and `ToNumberPolicy.LONG_OR_DOUBLE` comes close to what is wanted. Setting it on the `Gson` held by `apiCaller` could affect every other user of that instance, so it would have to be a derived `Gson`. Building one for each response throws away the type adapters that the shared instance has already set up. The policy also falls back to `Double` for integers beyond the range of `Long`, which brings back the silent rounding for exactly the numbers that most need care.

Instead, I let the existing `Gson` parse the body into a `JsonObject` and convert that tree into plain values. A `JsonPrimitive` read from JSON text keeps the number as it was written, so `asString` gives me the digits before any rounding. From that text I try `toLongOrNull`, then `toBigIntegerOrNull`, and only then use `asDouble`. The conversion is a few short private functions and needs no second `Gson`.

Take the body `{"id":9007199254740993,"count":3,"rate":1.5}`. The present decoding gives `id` as 9.007199254740992E15, `count` as 3.0 and `rate` as 1.5, all `Double`. With the option on, `id` is the `Long` 9007199254740993, `count` is the `Long` 3, and `rate` is still the `Double` 1.5, because "1.5" parses neither as a `Long` nor as a `BigInteger`. With the option off, the result is the same as the present one, since that branch still makes the same `fromJson` call.

Nested data has to follow the same rule, otherwise the option would be a trap. For `{"last":{"seq":18446744073709551615},"members":[1,2],"title":null}` the present result has `seq` as 1.8446744073709552E19 and `members` as a list of 1.0 and 2.0. With the option on, `seq` is a `BigInteger` holding 18446744073709551615 and `members` is a list of the `Long` values 1 and 2. In both cases `title` stays in the map with a `null` value. I copy objects into a `LinkedHashMap`, so the keys keep the order in which they were sent.

The notation decides the type, not the numeric value. `3.0` and `3e2` remain `Double` even with the option on, because the sender wrote them as non-integers. Strings are returned untouched, so `"3"` in quotes stays a `String`; the conversion checks `isNumber` before it tries to parse anything. An empty body makes `fromJson` return `null`, and the conversion then throws when it reads the entries. The header says that exceptions on this path resume the coroutine with that failure, so the option needs no handling of its own there. A body whose root is an array should probably fail in both modes as well, though the exact exception type may differ.

The new branch has to sit before the final `else` and after the `ResponseBody` check, so that the earlier result types keep their precedence. Two comments also need attention. The header says that the body is decoded through the `TypeToken` subclass, which is only half true once the option exists. The remark about `3.0` should say that it applies when the option is off.

A test should feed both example bodies through `onResponse` with the option on and check types as well as values, because comparing numbers loosely would hide a `Double`. It should also check that the two-argument constructor still gives `3.0` for `count`. Further cases worth pinning down are `3.0`, `3e2`, a quoted number, a negative integer, `Long.MAX_VALUE` and the integer one above it, and an empty body ending in a failure. How easily `apiCaller` can be replaced in such a test still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Suspends a coroutine on an OkHttp call and resumes it with the response decoded into a
  * string-keyed map. On a successful response, apiCaller.processResponse runs first, and Gson then
- * decodes its body through the named TypeToken subclass. An unsuccessful response fails the
+ * decodes its body through the named TypeToken subclass, or through a JsonObject when
+ * keepWholeNumbers is set, so that integers stay exact. An unsuccessful response fails the
  * coroutine with an ApiCallerException. Exceptions thrown on either path, and transport errors
  * passed to onFailure, resume it with that failure.
  */
 package o
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.ixvadex.omt.data.api.caller.ApiCallerException
 import java.io.IOException
 import kotlinx.coroutines.CancellableContinuation
@@ -20,7 +25,10 @@
 
 class ConversationsListScreenActionsLoadConversations2Callback4(
     private val apiCaller: ApiCaller,
-    private val continuation: CancellableContinuation<Map<String, Any?>>
+    private val continuation: CancellableContinuation<Map<String, Any?>>,
+    // When true, numbers written without a fraction or exponent are returned as Long, or as
+    // BigInteger if they do not fit in a Long. When false, every number is returned as Double.
+    private val keepWholeNumbers: Boolean = false
 ) : Callback {
 
     override fun onResponse(call: Call, response: Response) {
@@ -50,9 +58,19 @@
                         processed as Map<String, Any?>
                     } else if (ResponseBody::class.java.isAssignableFrom(resultClass)) {
                         processed.body as Map<String, Any?>
+                    } else if (keepWholeNumbers) {
+                        // The JsonObject keeps each number as it was written, so {"count":3}
+                        // can be turned into a map in which "count" is the Long 3.
+                        toPlainMap(
+                            apiCaller.gson.fromJson(
+                                processed.body.string(),
+                                JsonObject::class.java
+                            )
+                        )
                     } else {
-                        // For a JSON object such as {"count":3}, Gson returns a map in which
-                        // numbers come back as Double, so "count" maps to 3.0.
+                        // Without keepWholeNumbers, for a JSON object such as {"count":3}, Gson
+                        // returns a map in which numbers come back as Double, so "count" maps
+                        // to 3.0.
                         apiCaller.gson.fromJson(
                             processed.body.string(),
                             ConversationsListScreenActionsLoadConversations2Lambda4Lambda1()
@@ -97,4 +115,35 @@
             e1.printStackTrace()
         }
     }
+
+    // Copies a parsed object into a map of plain values, keeping the order of its keys.
+    private fun toPlainMap(source: JsonObject): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        for ((key, value) in source.entrySet()) {
+            result[key] = toPlainValue(value)
+        }
+        return result
+    }
+
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when (element) {
+            is JsonObject -> toPlainMap(element)
+            is JsonArray -> element.map { toPlainValue(it) }
+            is JsonPrimitive -> toPlainScalar(element)
+            // Only JSON null is left.
+            else -> null
+        }
+    }
+
+    private fun toPlainScalar(primitive: JsonPrimitive): Any {
+        if (primitive.isBoolean) {
+            return primitive.asBoolean
+        }
+        val text = primitive.asString
+        if (!primitive.isNumber) {
+            return text
+        }
+        // The notation decides the type: 3 becomes a Long, while 3.0 and 3e2 stay Double.
+        return text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: primitive.asDouble
+    }
 }
